On the premium services page, the two "see features" links only scroll to the boost or top feature section. Nothing marks the section the reader was sent to. If it is already on screen there is probably no movement at all, so the tap looks dead.

After the scroll, the chosen section should briefly stand out with a short visual pulse and then return to its normal look. Tapping again, or tapping the other link midway, must never leave a section faded. The buttons that open the premium home should behave as they do now.

The two see-features branches in onClick each do one thing: they pass boostFeatures or topFeatures to ViewScroll.scrollIntoView and break. No other feedback is given there. Once the scroll ends, the reader has to work out which block on screen answers the link that was tapped.

That is weakest when the scroll has little or nothing to do. I expect scrollIntoView to leave the page where it is when the target already sits in view, though its exact behaviour still has to be checked. In that case a tap on see_features_top changes nothing visible in this code. The same happens when the page is near its end and cannot scroll far enough to put the section at the top. The click is handled, but the reader has no evidence of it.

I want a cue on the section itself, so it works whether or not the page moved. A single dip in opacity does this without new drawables, colours or layout changes, and it uses only the view's own property animator. A coloured background flash would be the obvious alternative, but it would have to save and restore whatever background the layout sets, and I would be choosing a colour with no design to follow. A toast would be worse, because it names the section without pointing at it.

Both branches need the same sequence, so I route them through one private method, showSection, which takes the section as its argument. It still calls ViewScroll.scrollIntoView with the same view as before, so the scrolling part does not change. It then fades the section to 0.3 and a second method, fadeBack, returns it to 1. The fade waits 300 ms first, because if the scroll is animated, a pulse starting at once could be over before the section arrives. Each fade takes 200 ms. These figures are judgement calls, so I keep them as named constants that are easy to tune on a device.

Take one tap on see_features_boost. Under the present lines the section's alpha is never touched: it stays at 1 for the whole interaction, and scrolling is the only effect. Under the new lines it stays at 1 for about 300 ms, falls to 0.3 by roughly 500 ms and is back at 1 by roughly 700 ms, assuming the system animation scale is normal. If the user has turned animations off, the steps collapse and the section simply ends at 1, which is an acceptable fallback.

Overlapping taps are the case that can go wrong. Suppose see_features_top is tapped 400 ms after see_features_boost. The boost section is then halfway through its fade, at an alpha of about 0.65. I remember the last highlighted section in a field and call clearHighlight before starting the next pulse. It cancels the running animator, puts boost straight back to 1 and forgets it, and then the top section gets its own full pulse. An end action on a view property animator does not run after a cancel, so the cancelled fade cannot start a late fadeBack. The same path covers a second tap on the same link: the pulse restarts from full opacity. If the earlier pulse had already finished, clearing it is harmless.

The start delay also needs care. A view hands out the same property animator each time, and that animator keeps its delay and duration. If fadeBack left the delay alone, the section would sit at 0.3 for another 300 ms before recovering. So fadeBack sets the delay to 0 explicitly, while showSection sets it to 300 on every call. Using a fixed resting value of 1 assumes the layouts are fully opaque to begin with, which is probably so for feature blocks but is worth confirming in the layout. The sections are also now dereferenced here, so both ids must exist in the layout, which the page's purpose already implies.

I leave the pulse to finish by itself if the reader goes to another page. It is short, it ends at full opacity, and it touches only the section view. The go-premium and try-now branches do not go through showSection. Three comments need to follow the change: the class description, which says all behaviour sits in the click handler, the note on why the layouts are fields, and the remark above the two scrolling cases.

A test should tap each link and check that the matching section, and not the other, dips and returns to an alpha of 1. It should also tap one link and then the other during the first fade, and check that both sections finish at 1. A third check should tap a link while its section is already in view, since that is where the pulse matters most. Finally, I would confirm that try_now_boost still opens the premium home and leaves both sections at full opacity.

@@ -1,7 +1,7 @@
 /*
  * Static explainer page for premium services. It wires buttons that all open the premium home,
- * plus two links that scroll to the boost and top feature sections within the page. It has no
- * presenter: all behaviour is in its click handler.
+ * plus two links that scroll to the boost and top feature sections within the page and briefly
+ * highlight them. It has no presenter: all behaviour starts in its click handler.
  */
 package ng.jiji.app.pages.premium.landing;
 
@@ -19,6 +19,14 @@
 
     private View boostFeatures;
     private View topFeatures;
+    // The section that was pulsed last, so that a newer click can settle it first.
+    private View highlightedSection;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    // Gives the scroll time to settle before the section starts to fade.
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_FADE_MS = 200;
 
     public CatPremiumServicesAboutPage() {
         this.layout = R.layout.fragment_cat_premium_about;
@@ -32,7 +40,7 @@
 
     /**
      * The two feature layouts are kept as fields because the see-features clicks scroll to them
-     * later.
+     * and highlight them later.
      */
     private void initSubviews(View view){
         boostFeatures = view.findViewById(R.id.boost_features_layout);
@@ -61,12 +69,12 @@
                 open(RequestBuilder.makeCatPremiumHome());
                 break;
             // These two scroll within this page rather than navigating, bringing the matching
-            // feature section into view.
+            // feature section into view and pulsing it once.
             case R.id.see_features_boost:
-                ViewScroll.scrollIntoView(boostFeatures);
+                showSection(boostFeatures);
                 break;
             case R.id.see_features_top:
-                ViewScroll.scrollIntoView(topFeatures);
+                showSection(topFeatures);
                 break;
             // Ids not handled here go to the base page's click handling.
             default:
@@ -84,4 +92,40 @@
     protected BarAppearance getBottomBarAppearance() {
         return BarAppearance.HIDDEN;
     }
+
+    /**
+     * Scrolls to a feature section and fades it down and back once, so that the click has a
+     * visible result even when the section is already on screen.
+     */
+    private void showSection(final View section) {
+        clearHighlight();
+        ViewScroll.scrollIntoView(section);
+        highlightedSection = section;
+        section.animate()
+                .alpha(HIGHLIGHT_ALPHA)
+                .setStartDelay(HIGHLIGHT_DELAY_MS)
+                .setDuration(HIGHLIGHT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeBack(section);
+                    }
+                });
+    }
+
+    private void fadeBack(View section) {
+        // The view reuses its animator, so the delay of the first fade has to be reset.
+        section.animate()
+                .alpha(NORMAL_ALPHA)
+                .setStartDelay(0)
+                .setDuration(HIGHLIGHT_FADE_MS);
+    }
+
+    private void clearHighlight() {
+        if (highlightedSection != null) {
+            highlightedSection.animate().cancel();
+            highlightedSection.setAlpha(NORMAL_ALPHA);
+            highlightedSection = null;
+        }
+    }
 }
